A bus record hands out its registration number only as the raw string, so a commuter who types "kl15a12" gets no hit on "KL-15-A-1234" with a plain comparison. Let a record say whether typed text, even part of a number, matches its registration regardless of letter case, spaces and punctuation. A missing registration, or text without letters or digits, should match nothing. The stored value must stay as received.

Today the record offers vehicleregno only through getVehicleregno, which returns the string as it is, and setVehicleregno, which assigns whatever it is given. Registration numbers are typically written with hyphens or spaces, and people rarely type them the way a server formats them. Any screen that wants to find a bus by number has to handle letter case and separators itself, and two screens could easily do it differently. With "KL-15-A-1234" in the record and "kl15a12" typed, getVehicleregno().contains("kl15a12") is false, although a person would call that the same bus.

I want the record to answer the question itself. A public matchesRegno takes the typed text, reduces both it and vehicleregno to upper-case letters and digits through one private helper, and checks whether the first occurs in the second. For the example, the typed text becomes "KL15A12" and the registration becomes "KL15A1234", so the answer is true. Typing "kl15b" becomes "KL15B", which does not occur there, so the answer is false.

The tempting alternative is to clean the number in setVehicleregno or in the getter. I reject both: the getter's result is probably displayed, where the hyphens help the reader, and Gson normally fills fields directly, so cleaning in the setter would miss records that come from a response. A second field holding the cleaned form is no better. The database code reads a table called BusMaster, and an extra field on this class could raise questions about its columns. Computing the form on demand leaves the data alone, and the strings are short enough that the cost is negligible.

The edge cases need a decision. Every string contains the empty string, so text such as " - " would match every bus once its characters are dropped; I return false when nothing searchable remains. The helper turns null into an empty string, which covers both a record without a registration and null typed text. A screen that wants the full list for an empty search box has to decide that itself, and the method's comment should state the rule. Dropping separators also means typed text can match across them: "5a1" finds "KL-15-A-1234". I accept that, since it is what makes typing without hyphens work. Upper-casing goes character by character with Character.toUpperCase, so the device language does not affect the result, which an upper-casing call using the default locale would not guarantee.

A test should pin down the two examples above, a match from the middle such as "a 1234", and false for null, for an empty string, for punctuation alone and for a record whose vehicleregno was never set. It should also check that getVehicleregno still returns "KL-15-A-1234" after a match, because the raw value is what other code relies on.

@@ -79,6 +79,19 @@
         return vehicleregno;
     }
 
+    /**
+     * Tells whether the typed text is all or part of the registration number. Letter case, spaces
+     * and punctuation do not count, so "kl15a12" matches "KL-15-A-1234". The answer is false when
+     * the bus has no registration number or the text holds no letter or digit.
+     */
+    public boolean matchesRegno(String typed) {
+        String wanted = searchableRegno(typed);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return searchableRegno(vehicleregno).contains(wanted);
+    }
+
     public void setApiStatus(String apiStatus) {
         this.apiStatus = apiStatus;
     }
@@ -110,4 +123,20 @@
     public void setVehicleregno(String vehicleregno) {
         this.vehicleregno = vehicleregno;
     }
+
+    /**
+     * Keeps only the letters and digits, in upper case; null gives an empty string.
+     */
+    private static String searchableRegno(String regno) {
+        StringBuilder searchable = new StringBuilder();
+        if (regno != null) {
+            for (int i = 0; i < regno.length(); i++) {
+                char c = regno.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    searchable.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return searchable.toString();
+    }
 }
